The helpers that classroom screens call while the room is running redo their view work on every call, even when nothing has changed. setPopupWindowVisibility probably runs again on each change to the media over the board, mostly with the visibility already in place. Each run still hands the shared editor its visibility and looks up each video control popup's content view twice. setSettingBtnUi likewise sets the button's visibility on every call. Repeated calls with an unchanged state should do no view work, and what is shown or hidden must stay exactly as it is today.

Today setPopupWindowVisibility does three things unconditionally. It calls syncEditView.setVisibility(visibility) whenever an editor exists. For studentPopupWindow and teaPopupWindow it calls getContentView() once in the null check and again to set the visibility. The method's own doc says it serves "while media covers it", so it is tied to the media over the board. Media state and media position probably arrive many times during one playback, so the method probably runs often with the same argument. Almost every one of those runs finds things already in the wanted state and does the work anyway.

Of the three, the shared editor is the one that matters. TKSyncEditView is built from the activity and has its own onDestroy, so it is probably not a plain View but a wrapper of its own. Its setVisibility probably does more than flip a flag on a view that already has that flag, and I cannot rely on a cheap early return inside it. Calling it on every media tick with the value it already has is the waste I most want to remove.

The editor has no getter for its visibility that this class calls, and I will not assume one. So I remember, in the activity, the visibility this method last gave and the editor instance it gave it to. The editor is called only when either differs. Keeping the instance and not just the value matters. A subclass may make a fresh editor, or the field may go to null and come back. In that case the new instance must get the visibility even if the remembered value matches. The identity check covers that. A starting value of -1 is none of the View visibility constants, so the first call always goes through.

For the popup contents the situation is different, and so is the remedy. The content is a real View, so I can read its actual state with getVisibility() instead of remembering anything. A new helper fetches the content view once, returns at once for a missing popup or content, and calls setVisibility only when the current visibility differs. Reading the real state means nothing can go stale. If other code shows or hides a content view, the next call still sees the truth. This part saves less, because View.setVisibility with an unchanged value is already light. It still drops the double getContentView() lookup and makes both popups go through one path.

Why not track the popups the same way as the editor? Because the content views are replaced and reshown by the screens that own the popups, and a remembered value could drift. Reading the view is both cheaper to get right and correct in every case. Why not read the editor's real state as well? Because nothing the file already calls offers that. Adding a call on an API I have not seen used here would be a guess.

The one real risk is the remembered editor state. It is only right if setPopupWindowVisibility is the only place that sets the editor's visibility. In this class it is. Whether any subclass or the editor itself changes its visibility on its own still has to be checked. If something does, it should go through this method, or a repeated call could skip a needed update. I will say so in the comment beside the fields, so the rule is visible where the state lives.

Take an example. Media starts covering the board and the method is called with View.INVISIBLE, then again with View.INVISIBLE on the next media update. Under the present lines the editor's setVisibility runs twice, and each content view is looked up four times and set twice. Under the new lines the first call sets the editor and both contents and records the editor. The second call compares, finds the same editor and the same value, and skips the editor. It then reads each content's visibility once, finds INVISIBLE already, and sets nothing. When the media goes away, a call with View.VISIBLE differs on every count, so everything is shown again, exactly as today.

A second example: the editor is null on the first call, because the screen was not made in a room. Nothing is recorded and the contents are handled as before. If an editor is set later, its identity differs from the recorded null, so the next call sets it whatever the value.

setSettingBtnUi has the same shape on a smaller scale. It reads the local role each time, which the comment says it must, so the button follows the role only when it runs again. It is probably called from user property changes, which come often and mostly concern other users. I keep the role read and the rule that roles 4 and -1 give View.GONE and every other role View.VISIBLE. The only difference is that setVisibility is called only when the checkbox does not already have the target value. With role 4 and a button already gone, no call is made. With role 0 and a gone button, it is made visible as today.

Nothing a caller sees changes. The method signatures stay. The resulting visibility of the editor, both popup contents and the settings button is the same for every input. The null handling is the same: a missing editor, popup or content is still passed over. hidePopupWindow, onDestroy and the rest are untouched. The existing comments stay true. The note that only the content is hidden and the popups stay attached still describes the method, and I add one line on why a repeated call now does little.

I do not need to clear the remembered editor in onDestroy. It refers to the activity's own editor, which goes away with the activity, and setPopupWindowVisibility has no reason to run after destruction. The fields are private, so no subclass or caller depends on them.

A test should pin down several cases. Two calls with the same visibility call the editor's setVisibility once. A call with a different value calls it again. Replacing syncEditView with a new instance makes the next call with an unchanged value still reach the new editor. A content view whose visibility was changed elsewhere is corrected on the next call. A popup with a null content view is skipped without error. For the settings button, role 4 and role -1 still give GONE and role 0 gives VISIBLE, and repeated calls with an unchanged role leave the checkbox alone.

@@ -103,6 +103,13 @@
      * shows.
      */
     public ReportProblemDialog reportProblemDialog;
+    /**
+     * The visibility setPopupWindowVisibility last gave to syncEditView, and the editor it gave it to, so a repeated
+     * call with the same visibility leaves the editor alone. Only setPopupWindowVisibility may change the editor's
+     * visibility, or these go stale. -1 is no visibility, so the first call always reaches the editor.
+     */
+    private int mAppliedSyncEditVisibility = -1;
+    private TKSyncEditView mVisibilityAppliedSyncEditView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,15 +300,32 @@
     public void setPopupWindowVisibility(int visibility) {
         // Only the content is hidden: the popups stay attached where they are and come back when
         // called with View.VISIBLE.
+        // This runs again on each change to the media over the board, mostly with the visibility
+        // already in place, so each part is only touched when its visibility really changes.
         if (syncEditView != null) {
-            syncEditView.setVisibility(visibility);
+            // A new editor always gets the visibility, even if the value is the one last given.
+            if (syncEditView != mVisibilityAppliedSyncEditView || visibility != mAppliedSyncEditVisibility) {
+                syncEditView.setVisibility(visibility);
+                mVisibilityAppliedSyncEditView = syncEditView;
+                mAppliedSyncEditVisibility = visibility;
+            }
         }
         // A popup without a content view is passed over.
-        if (studentPopupWindow != null && studentPopupWindow.getContentView() != null) {
-            studentPopupWindow.getContentView().setVisibility(visibility);
-        }
-        if (teaPopupWindow != null && teaPopupWindow.getContentView() != null) {
-            teaPopupWindow.getContentView().setVisibility(visibility);
+        applyPopupContentVisibility(studentPopupWindow, visibility);
+        applyPopupContentVisibility(teaPopupWindow, visibility);
+    }
+
+    /**
+     * Gives the content of one video control popup the visibility, unless the popup or its content is missing or the
+     * content already has it. The content's own visibility is read, so a change made elsewhere is still corrected.
+     */
+    private void applyPopupContentVisibility(PopupWindow popupWindow, int visibility) {
+        if (popupWindow == null) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView != null && contentView.getVisibility() != visibility) {
+            contentView.setVisibility(visibility);
         }
     }
 
@@ -328,7 +352,11 @@
         // when this runs again.
         int role = TKRoomManager.getInstance().getMySelf().getRole();
         // Roles 4 and -1 hide the button; every other value shows it.
-        cbSetting.setVisibility(role == 4 || role == -1 ? View.GONE : View.VISIBLE);
+        int visibility = role == 4 || role == -1 ? View.GONE : View.VISIBLE;
+        // Mostly the role has not changed since the last call, so the button is left alone then.
+        if (cbSetting.getVisibility() != visibility) {
+            cbSetting.setVisibility(visibility);
+        }
     }
 
     /** Before the class's end time: says so, and ends the class only if asked again. */
